Event properties are only available as one untyped map, so code that needs a single property has to look it up, check its type and cast it by hand. A missing entry or an unexpected type then ends in a null or a ClassCastException at the reading site. Let a reader ask an event for one property as a given type, with a value to fall back on, and check whether a property of that type is present. The whole map must stay available exactly as today.

The event exposes its properties through a single accessor, getProperties(), which returns Map<String, Object>. Every other value on the model, such as getUserId() or getCreatedAt(), comes back with a usable type, but a property comes back as Object. Whoever wants one entry must write the lookup, an instanceof test and a cast, and must decide what to do when the entry is absent. Skipping the instanceof test or the decision about an absent entry compiles without an error and only goes wrong on the event that happens to carry a different value or none.

The lookup belongs on the model, since the model owns the map and the rule is the same for every reader. I want two concrete methods: getProperty(key, type, fallback), which returns the entry when it is an instance of the requested class and the fallback otherwise, and hasProperty(key, type), which answers the presence question for callers whose fallback could also be a genuine value. They must not be abstract: EventDetailValue extends this class directly, so a new abstract method would stop it compiling. Both are expressed through getProperties(), so they need no new state and nothing from the builder. I make them final so that the type rule cannot vary between implementations.

Take properties holding "plan" mapped to the String "pro" and "count" mapped to the Integer 3. Today a reader calls getProperties().get("plan") and casts to String, which works, but the same cast applied to "count" throws ClassCastException, and looking up "colour" gives null. With the new method, getProperty("plan", String.class, "none") gives "pro", getProperty("count", String.class, "none") gives "none", and getProperty("colour", String.class, "none") gives "none" as well. hasProperty("plan", String.class) is true, while the same question about "count" or "colour" is false.

Numbers need a deliberate decision. An Integer 3 is not an instance of Long, so getProperty("count", Long.class, 0L) returns 0 and not 3. I could convert between numeric types, but that would bring in narrowing and rounding rules that a plain lookup should not decide silently. Asking for Number.class accepts any numeric wrapper and leaves the conversion to the reader, so the comment recommends that. Primitive class tokens such as int.class never match a boxed value, because isInstance is always false for them, so the comment also asks for a reference type.

A null stored under a key counts the same as a missing key, because isInstance(null) is false; the fallback covers both. The fallback itself may be null, in which case the caller gets null back for a missing, null or mismatched entry alike, and hasProperty does not tell those cases apart. I considered throwing on a type mismatch, but properties are free-form by their declared type, and one odd entry should not break a reader that has already supplied a sensible default. Anyone who wants to treat a mismatch as an error still has the raw map, and getProperties() keeps its signature and its result.

The class comment lists the fields and is the natural place to mention typed reading, and getProperties() deserves a short pointer as well, since that is where a reader will start. Tests should pin down a matching type, a mismatched type, a missing key, a stored null, and an Integer read once as Number and once as Long. They should also check that hasProperty agrees with getProperty in each case.

@@ -11,6 +11,9 @@
  * , platform: String, SDKVersion: String, SDKBuild: Int, insertID: String, sessionID: String
  * createdAt: Long}
  *
+ * Single entries of properties can be read with a type check, see
+ * {@link #getProperty(String, Class, Object)} and {@link #hasProperty(String, Class)}.
+ *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 @AutoValue
@@ -22,6 +25,10 @@
     public abstract String getEventType();
     public abstract boolean isBackgroundEvent();
     public abstract String getUserId();
+    /**
+     * All properties of the event, untyped. To read one of them as a known type use
+     * {@link #getProperty(String, Class, Object)}.
+     */
     public abstract Map<String, Object> getProperties();
     public abstract String getPlatform();
     public abstract String getSdkVersion();
@@ -29,6 +36,32 @@
     public abstract String getInsertId();
     public abstract String getSessionId();
     public abstract Long getCreatedAt();
+
+    /**
+     * Reads a single property as the given type. Values are never converted: an Integer
+     * is not returned for Long.class, so ask for Number.class when any number will do.
+     *
+     * @param key name of the property
+     * @param type expected type, must be a reference type (Integer.class, not int.class)
+     * @param fallback returned when the property is missing, null or of another type
+     * @return the property value or the fallback
+     */
+    public final <T> T getProperty(String key, Class<T> type, T fallback) {
+        Object value = getProperties().get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    /**
+     * Tells whether {@link #getProperty(String, Class, Object)} would find a value
+     * for the same key and type instead of using its fallback.
+     *
+     * @param key name of the property
+     * @param type expected type, must be a reference type
+     * @return true if the property is present, not null and of the given type
+     */
+    public final boolean hasProperty(String key, Class<?> type) {
+        return type.isInstance(getProperties().get(key));
+    }
 
     // Returns the concrete builder; callers see only the abstract type.
     public static EventDetailModelBuilder builder() {
